When an add-on edit is rejected and the `non_field_errors` or `otp` value is a list of messages, the error text comes out as raw JSON, with brackets and quotes around it. It should be the first message as plain text. Plain string values and empty lists should give the same text as today.

The branches for `non_field_errors` and `otp` both read their value with `getString`. On Android, `JSONObject.getString` does not reject an array. It converts the array to its JSON text, so nothing fails and the serialized list becomes the error text. A list is a very ordinary shape for validation messages, so this is probably the usual case for `non_field_errors`, and the user then probably reads JSON syntax instead of a sentence.

Take `{"otp": ["Invalid code"]}` as the data object. Today the `otp` branch gives `["Invalid code"]`, including the brackets and quotes. With the array checked first, it gives `Invalid code`. For `{"otp": "Invalid code"}`, `optJSONArray` returns null, `getString` is still used, and the result is `Invalid code` both before and after.

Switching the two branches to `getJSONArray` would only move the problem, because a plain string would then throw. Stripping brackets from the text would be fragile, since a message may itself contain brackets or escaped quotes. Asking for an array with `optJSONArray` and falling back to `getString` covers both shapes without relying on exceptions. Both fields need exactly the same rule, so I put it in one small private function that takes the data object and the key. `invoke` keeps its signature, so the place that passes this handler to `subscribe` is unaffected.

An empty list needs a decision. `opt(0)` returns null there, so the fallback applies and the text stays `[]`, as it is now. A list with several messages gives only the first, which fits a handler that posts a single message. Tests should pin down a one-element list, a longer list, a plain string and an empty list for both keys. They need Android's own JSON behaviour, because other `org.json` implementations can be stricter in `getString`.

@@ -51,11 +51,13 @@
                             }
 
                             data.has("non_field_errors") -> {
-                                data.getString("non_field_errors").toString()
+                                // getString alone would turn a list into its JSON text.
+                                firstMessage(data, "non_field_errors")
                             }
 
                             data.has("otp") -> {
-                                data.getString("otp").toString()
+                                // May be a list as well, like non_field_errors.
+                                firstMessage(data, "otp")
                             }
 
                             data.has("delivery_charge_for_online_order") -> {
@@ -96,4 +98,15 @@
             viewModel.postAddOnError(Throwable(e.message))
         }
     }
+
+    /**
+     * Returns the text stored under [key], which must be present in [data]. The value can be a
+     * plain string or a list of messages. The first message of a list is returned; an empty list
+     * or any other value is returned in its string form.
+     */
+    private fun firstMessage(data: JSONObject, key: String): String {
+        val messages = data.optJSONArray(key)
+        val first = messages?.opt(0) ?: data.getString(key)
+        return first.toString()
+    }
 }
